When loading the presold orders or presold returns fails partway, the screen never recovers. The error is logged, but the list is not displayed, and the loading dialog, which cannot be cancelled, is left covering everything, so the user can neither take an order nor go back.

A load should always come to an end for the user. Orders read before the failure should be listed, the loading dialog should go away, and the screen should be usable again. The dialog should also not outlive the screen, nor stay up when loading could not be started at all.

The loading dialog is documented on its field as non-cancelable, so the user has no way to get rid of it. Whatever starts a load therefore has to make sure the dialog is taken down again on every outcome. At present that holds only for the good outcome.

In loadPreviousTransactionData the ImageLoadRunnable is posted as the last statement of the try block, after the loop over the cursor. Its own comment says that an exception partway skips the post. The catch below only calls AppHelper.logError, and the finally only closes the cursor. So after a failure nothing in this method tells the UI thread that the load is over. The list is never handed to the screen, and the dialog is probably left standing, because ImageLoadRunnable is most likely where it gets dismissed today.

Two inputs show it. Say the cursor holds three orders and reading the second one throws. Under the present lines the first order is already in transactionRows, the error is logged, the cursor is closed, and nothing is posted: the user looks at the loading dialog for good, although one order is ready to show. With the post in the finally block, the same input logs the same error, then displays the one order and takes the dialog down. If instead the query itself throws, transactionRows is empty; today the dialog stays, and afterwards the user gets an empty list on a screen that responds.

The direct cure is to post from the finally block, so that success and failure end in the same step. The alternative is a second post in the catch, but that leaves two copies of the ending to keep in agreement and still misses an Error, which the catch for Exception does not cover. One post in finally is shorter and covers everything. It is still issued once per load, so a successful load displays its rows just as it does now.

Within finally I put the posts before the cursor is closed. Should close throw, the UI thread has already been told. The order is safe because the posted work gets the activity and not the cursor; the rows are plain objects held in transactionRows by then. The close itself keeps its condition and still runs after a failed read.

I do not want the guarantee to rest on what ImageLoadRunnable does with a short or empty list. So a second runnable follows it on the UI thread and calls a small method, dismissLoadingDialog. Both are posted from the worker in that order, so the list step runs first and the dismissal after it. If the list step has already dismissed the dialog, the isShowing test makes the second call do nothing. It still has to be checked that ImageLoadRunnable does not start further background work that relies on the dialog staying up; I think that unlikely.

The same method serves two other places where the dialog can be stranded. In onCreate, the catch around starting the loader thread only logs. If the dialog is already up and the start throws, there is no worker at all, so no post will ever come. Calling dismissLoadingDialog there closes that hole. If it was showing the dialog that threw, the field is still null, and the method has to accept that, which is why it tests for it.

The other place is onDestroy. The activity can be destroyed while the worker is still reading, for instance when the system recreates it, and a dialog that is still showing at that point outlives its window. Taking it down just before super.onDestroy avoids that. The later dismissal from the worker's post then finds nothing showing. An activity that never got as far as showing the dialog passes through the null test as well.

I leave the loadingDialog field set after dismissing it. Clearing it would look tidy, but the field is public and ImageLoadRunnable probably reads it; a null there, after an early onDestroy, could turn a harmless second dismiss into a crash. A dialog that has already been dismissed tolerates another dismiss. The method also logs any exception the way the rest of the class does, so the destroy path cannot be broken by it.

I considered catching errors per order, so that one bad row is skipped and the later ones still appear. I decided against it. A column that the query does not return would fail identically for every order and produce one log entry each time, and quietly leaving a gap in the middle of the list is a different decision from making the screen recover. Showing what was read before the failure uses rows that transactionRows already keeps. The limit is that a shortened list carries no notice to the user; a proper message needs a translated text resource, which is separate work.

The signature changes only in that the parameter becomes final, which the anonymous Runnable needs under older language levels. ViewLoadRunnable calls PresoldOrder.loadPreviousTransactionData(presold), and that call compiles and behaves as before. The method still appends without clearing, so I keep that warning in its comment and add how a load ends. The field comments should say the same.

A test should pin down the failing paths first: a cursor that throws on its second row must leave one row in transactionRows, close the cursor, run the list step and leave the dialog not showing. A query that throws should give an empty list with the dialog gone. Then the ordinary cases: an empty cursor and a full one must each run the list step exactly once. Finally, destroying the activity during a load must dismiss the dialog, and the worker's late posts must not fail because it is already gone.

@@ -66,7 +66,8 @@
     public PresoldOrderAdapter adapter;
     /**
      * Raw list of PreSoldOrderItem rows. It is created in initVariables and appended to by
-     * loadPreviousTransactionData, so initVariables must run before the load starts.
+     * loadPreviousTransactionData, so initVariables must run before the load starts. After a
+     * failed load it holds the rows read before the failure, and those are still displayed.
      */
     public ArrayList transactionRows;
     public VelmetixPreSalesMain preSalesApp;
@@ -78,7 +79,8 @@
     public boolean isFromReturn;
     /**
      * Indeterminate dialog shown while the list loads; it is created non-cancelable (last argument
-     * false).
+     * false). The user cannot close it, so every way a load can end has to lead to
+     * dismissLoadingDialog. It stays null when the screen finishes before a load is started.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -151,6 +153,8 @@
             }
             catch (Exception e) {
                 AppHelper.logError("loadViewInThread", e, this.getClass().getSimpleName());
+                // No worker is running, so nothing else would take the dialog down.
+                dismissLoadingDialog();
             }
 
         }
@@ -241,9 +245,12 @@
     /**
      * Appends to activity.transactionRows and never clears it, so a second call would hold each
      * row twice.
+     *
+     * Runs on the worker thread. However the read ends, the rows collected so far are displayed
+     * and the loading dialog is dismissed on the UI thread.
      */
     public static void loadPreviousTransactionData(
-            PresoldOrder activity) {
+            final PresoldOrder activity) {
 
         Cursor cursor = null;
         String invoiceNo;
@@ -330,20 +337,44 @@
                 } while (cursor.moveToNext());
             }
 
-            // Posted to the UI thread after the loop, and only when nothing threw before it. An
-            // exception partway leaves the rows already added in transactionRows and skips this
-            // post.
-            activity.runOnUiThread(new ImageLoadRunnable(2, activity));
-
         } catch (Exception e) {
+            // An exception partway leaves the rows already added in transactionRows. They are
+            // displayed by the post below.
             AppHelper.logError("loadPreviousTransactionData", e,
                     activity.getClass().getSimpleName());
         }
         finally
         {
+            // Posted on every path, since a load that ends without it would leave the user behind
+            // the non-cancelable dialog. It comes before the close so that a failing close cannot
+            // skip it; the posted work does not use the cursor.
+            activity.runOnUiThread(new ImageLoadRunnable(2, activity));
+
+            // Runs after the list step and does nothing when the dialog is already gone.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissLoadingDialog();
+                }
+            });
+
             // The cursor is closed on every path, including after a failure inside the loop.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if it is showing; otherwise does nothing, so it may be called
+     * more than once. The loadingDialog field is left set, because work posted by the loader may
+     * still refer to it.
+     */
+    public final void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception ex) {
+            AppHelper.logError("dismissLoadingDialog", ex, this.getClass().getSimpleName());
         }
     }
 
@@ -422,6 +453,9 @@
     public final void onDestroy() {
 
         AppUtils.removeLoadedActivity(this,"PresoldOrder - onDestroy");
+        // The worker may still be reading when the screen goes away. The dialog must not outlive
+        // the activity it belongs to.
+        dismissLoadingDialog();
         super.onDestroy();
 
         // Time tracking inserts a new record when trackerRecordCount is 0 and updates otherwise.
